This task runs repeatedly in the background, and each pass does more work than it needs to. The probe URLs are assembled piece by piece from mostly fixed text into a builder that keeps growing. The cache age is computed through floating-point arithmetic. The config path also reads some shared values more than once. Each pass should do only the work that actually varies: the host and the credentials. The URLs sent and the refresh and eviction decisions must stay exactly as they are today.

The task is a Runnable, and the value of switching_field picks one of four jobs. The jobs look like the work of a periodic scheduler: refresh or evict a DNS cache, fetch a config, prefetch a resolve URL. run() is therefore probably called over and over for the life of the process. None of that per-call work is heavy. The problem is that most of it repeats the same computation every time and throws away the result.

Case 2 is the clearest example. Only host can differ between calls. The name, the type and the uid 999 + 9000 are all fixed. Even so, each call creates a default StringBuilder and makes nine appends. One of them is an int append that formats 9999 to decimal again every time. A default builder starts with a capacity of sixteen characters, and "https://" plus any realistic host already uses most of that. The builder then has to reallocate and copy its buffer as the path and query are added. All of the fixed text can be one compile-time constant. The call then only needs to join the scheme, the host and that tail.

Case 1 has the same pattern with more varying parts. The text "/conf?uid=", the run "&v=", "2.2.7", "&p=", "android", "&ak=", and "&ev=" with 10000 never change. Only host, uid and accessKey change. I plan to fold the fixed runs into three constants. A Java string constant written with an int literal, such as "&ev=" + 10000, is evaluated at compile time, so no number formatting happens at run time. Because the lengths of the three varying pieces are known before any appending starts, I can size the builder exactly once. It then never grows, and toString copies a buffer that is exactly the right size.

Case 1 also reads LoadingDialog.uid twice. It first stores it in str for the emptiness check, and then reads the static field again when it appends. LoadingDialog.accessKey is read once for the check and once for the append. Each read of a static field from another class is a field access that the JIT cannot merge when the field may be written by another thread. There is also a correctness side to this. If another thread replaces uid between the check and the append, the URL can carry a value that was never checked, possibly an empty one. I will read uid and accessKey into locals once and use those locals for both the check and the append. token is only checked and never appended, so one direct read is enough for it, as it is today. Callers get one small visible difference: the values in the URL are now always the values that passed the check.

The four nested ifs in case 1 check host, uid, access key and token in that order. I am merging them into one condition joined by &&. Short-circuit evaluation keeps the same order and the same early exit. The point of merging is to have a single block in which the builder is sized and filled. The nesting adds nothing once the reads are hoisted into locals. The comment that says the URL is built only when all four values are non-empty stays true.

Case 0 computes the cache age as (int) of the nanosecond difference divided by 1000000000.0. That converts a long to a double, performs a floating-point division, and narrows the result back to int. Long division by 1000000000L produces the same whole-second value for every difference a cache age can realistically have. Java integer division truncates toward zero, and so does the double-to-int cast, so negative differences also give the same result. The comment's example still holds: 90.7e9 nanoseconds gives 90 either way. With ttlSeconds at 90 that is not greater than the TTL, so the cache stays. At 91e9 nanoseconds both forms give 91, and the cache is evicted.

I am keeping the quotient as a long instead of narrowing it to int. A long division narrowed to int would wrap for very large differences, which the old saturating double cast did not do. Suppose lastUpdatedNanos is still at its initial value and nanoTime happens to be around 5e18. The old code gets 5e9 seconds, which saturates to Integer.MAX_VALUE, and evicts. A long cast down to int would wrap to some unrelated value. Comparing the long directly with ttlSeconds gives 5000000000 > ttlSeconds and evicts, which matches the old result. A hugely negative difference gives Integer.MIN_VALUE in the old code and a large negative long in the new one, and neither is greater than any ordinary TTL. This assumes lastUpdatedNanos is a long, which its name and its subtraction from System.nanoTime() suggest. That still has to be confirmed against the cache class.

I also considered remembering the last URL for each host, so the string would be rebuilt only when the host or the credentials change. That trades a little construction work for extra state and comparisons on every call, plus the question of how that state is shared across threads. Precomputed constants and an exactly sized builder remove most of the cost without keeping any state, so I am not adding a memo.

For case 2 I am also using a builder sized to the scheme, the host and the constant tail, rather than relying on the + operator. The + operator may or may not presize its buffer depending on the toolchain. An explicit capacity keeps case 2 consistent with case 1. The resolve comment moves to the new constant, because that is where the fixed name, type and uid now live. The host check stays in run().

host, uid and accessKey are probably plain Strings. host and uid are already held in String locals, and accessKey is appended and checked exactly like uid. I still need to confirm that accessKey is declared as a String, because I call length() on it for the capacity. length() is only called after isNonEmpty has accepted the value. Assuming isNonEmpty rejects null, which its use as the only guard suggests, none of those calls can see a null.

The URL strings must be identical character for character, because the server parses them and the config endpoint may depend on the exact query. Concatenating the constants in their original order gives "https://", host, "/conf?uid=", uid, "&v=2.2.7&p=android&ak=", accessKey, "&ev=10000". That is the same sequence the old appends produced. For case 2 the result is "https://", host, then the resolve path and the query with name, type SRV and uid 9999, exactly as before.

The rest of run() is untouched. The exception handling stays the same, case 3 still does nothing, and the default branch still throws. The constructors and switching_field do not change, so whatever currently creates these tasks works as before.

A test should pin down the exact URL passed to processEncryptedConfig and to prefetch for a fixed host, uid and access key. It should also check that nothing is passed when any one of the four inputs is empty. For case 0, a test should cover ages just below, equal to and just above ttlSeconds in whole seconds, and a lastUpdatedNanos far enough in the past that the seconds value exceeds the int range. That last case shows that eviction still happens there.

@@ -16,6 +16,23 @@
 import app.probe.ProbeConfig;
 
 public final class ConfigProbeTask implements Runnable {
+    /**
+     * Fixed parts of the probe URLs, folded at compile time so run() only appends what varies.
+     */
+    private static final String SCHEME = "https://";
+    private static final String CONF_PATH = "/conf?uid=";
+    private static final String CONF_VERSION_PLATFORM_KEY = "&v=" + "2.2.7" + "&p=" + "android" + "&ak=";
+    private static final String CONF_EV = "&ev=" + 10000;
+
+    /**
+     * Fixed tail of the resolve URL; name, type and uid are constants, with uid computed as
+     * 999 + 9000 = 9999.
+     */
+    private static final String RESOLVE_SUFFIX =
+            "/resolve" + "?name=" + "auto.sdk.alidns.com" + "&type=" + "SRV" + "&uid=" + (999 + 9000);
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     /**
      * Fixed at construction; only run() reads it.
      */
@@ -37,10 +54,12 @@
                     if (DnsCache.needsRefresh()) {
                         DnsCache.refresh(true);
                     }
-                    // Age in whole seconds: nanoseconds since the last update divided by 1e9 and
-                    // truncated, so 90.7e9 ns gives 90. Eviction needs the age to exceed
-                    // ttlSeconds, so an age equal to the TTL keeps the cache.
-                    int elapsed = (int) (((System.nanoTime() - DnsCache.lastUpdatedNanos) / 1000000000.0));
+                    // Age in whole seconds: nanoseconds since the last update divided by 1e9 in
+                    // integer arithmetic, which truncates toward zero, so 90.7e9 ns gives 90.
+                    // Kept as a long so a very old or unset timestamp cannot wrap when narrowed.
+                    // Eviction needs the age to exceed ttlSeconds, so an age equal to the TTL
+                    // keeps the cache.
+                    long elapsed = (System.nanoTime() - DnsCache.lastUpdatedNanos) / NANOS_PER_SECOND;
                     if (elapsed > DnsCache.ttlSeconds) {
                         DnsCache.evict();
                     }
@@ -53,32 +72,30 @@
                     DnsRecord2 record = DnsCache.getCurrent(null);
                     if (record != null) {
                         String host = record.host;
-                        String str = LoadingDialog.uid;
+                        // Each static is read once, so the values checked are the values sent.
+                        String uid = LoadingDialog.uid;
+                        String accessKey = LoadingDialog.accessKey;
                         // The URL is built only when host, uid, access key and token are all
                         // non-empty; otherwise nothing is fetched.
-                        if (DnsUtils.isNonEmpty(host)) {
-                            if (DnsUtils.isNonEmpty(str)) {
-                                if (DnsUtils.isNonEmpty(LoadingDialog.accessKey)) {
-                                    if (DnsUtils.isNonEmpty(LoadingDialog.token)) {
-                                        StringBuilder sb = new StringBuilder();
-                                        // The query carries uid, a fixed version and platform, the
-                                        // access key and a constant ev value.
-                                        sb.append("https://")
-                                                .append(host)
-                                                .append("/conf?uid=")
-                                                .append(LoadingDialog.uid)
-                                                .append("&v=")
-                                                .append("2.2.7")
-                                                .append("&p=")
-                                                .append("android")
-                                                .append("&ak=")
-                                                .append(LoadingDialog.accessKey)
-                                                .append("&ev=")
-                                                .append(10000);
-                                        AppHelper.processEncryptedConfig(sb.toString());
-                                    }
-                                }
-                            }
+                        if (DnsUtils.isNonEmpty(host)
+                                && DnsUtils.isNonEmpty(uid)
+                                && DnsUtils.isNonEmpty(accessKey)
+                                && DnsUtils.isNonEmpty(LoadingDialog.token)) {
+                            // The query carries uid, a fixed version and platform, the access
+                            // key and a constant ev value. Only host, uid and access key vary,
+                            // so the builder is sized for them up front and never grows.
+                            StringBuilder sb = new StringBuilder(SCHEME.length() + host.length()
+                                    + CONF_PATH.length() + uid.length()
+                                    + CONF_VERSION_PLATFORM_KEY.length() + accessKey.length()
+                                    + CONF_EV.length());
+                            sb.append(SCHEME)
+                                    .append(host)
+                                    .append(CONF_PATH)
+                                    .append(uid)
+                                    .append(CONF_VERSION_PLATFORM_KEY)
+                                    .append(accessKey)
+                                    .append(CONF_EV);
+                            AppHelper.processEncryptedConfig(sb.toString());
                         }
                     }
                 } catch (Exception | Error ignored) {
@@ -90,19 +107,14 @@
                     DnsRecord2 record = DnsCache.getCurrent(null);
                     if (record != null) {
                         String host = record.host;
-                        // Only the host needs checking here; name, type and uid are constants,
-                        // with uid computed as 999 + 9000 = 9999.
+                        // Only the host needs checking here; the rest of the URL is the
+                        // precomputed constant tail, so the builder is sized exactly once.
                         if (DnsUtils.isNonEmpty(host)) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("https://")
+                            StringBuilder sb = new StringBuilder(
+                                    SCHEME.length() + host.length() + RESOLVE_SUFFIX.length());
+                            sb.append(SCHEME)
                                     .append(host)
-                                    .append("/resolve")
-                                    .append("?name=")
-                                    .append("auto.sdk.alidns.com")
-                                    .append("&type=")
-                                    .append("SRV")
-                                    .append("&uid=")
-                                    .append(999 + 9000);
+                                    .append(RESOLVE_SUFFIX);
                             DnsUtils.prefetch(sb.toString());
                         }
                     }
